In the chat screen's ready state, the rule for whether a status banner is present is worked out separately from the rule that picks the reconnect or waiting banner. Settle these conditions in one place so the top spacing and banners cannot drift apart, with unchanged display.

The ready branch asks the same questions twice. First it reads `isConnectionError` and compares `vm.getMode()` with "waiting" to decide `hasBanner`; further down it repeats both tests to choose between the reconnect banner and the waiting notice. The first test is also phrased in the negative, as an if/else that only assigns false or true, and `hasBanner` is declared well away from it, beside the screen state ordinal. If someone changes what counts as waiting in one spot and misses the other, the spacing and the banner disagree.

I want the connection and waiting answers held in locals just before `hasBanner`, and the banner chain to use those same locals. `hasBanner` then becomes a positive expression: an outage, a lost connection or a waiting notice. Its declaration moves to where the value is known. I considered only collapsing the if/else into a boolean expression, but that leaves the mode comparison written twice, which is the part most likely to drift.

The waiting local includes `!connectionLost`. The existing chain already gives the reconnect banner priority, so the local now means that the notice is really due. It also keeps `getMode()` from being called when the connection is down, as neither present test needs it then. Leaving that case out of the waiting local cannot turn `hasBanner` false, because `connectionLost` makes it true by itself.

Take no outage, no connection error and mode "waiting": today the negative test fails, `hasBanner` is true and the else-if shows the notice. With the locals, `connectionLost` is false, `showWaiting` is true and the outcome is the same. With a connection error and mode "waiting", `hasBanner` is true both ways and only the reconnect banner appears; `showWaiting` is false there. A test should pin those two cases, plus an outage alone, which sets `hasBanner` without either status banner, and the case where nothing applies and `hasBanner` is false.

@@ -145,7 +145,6 @@
             I0.h_2 modifier_2 = I0.j_2.d;
             X.c_2.x(composer, modifier, modifier_2);
 
-            boolean hasBanner;
             // Only the ordinal is used, so reordering the ChatLoadState constants changes which
             // branch each state takes.
             int screenState = vm.getScreenState().ordinal();
@@ -253,12 +252,12 @@
                     X.c_2.x(composer, layoutModifier, modifier_2);
 
                     X.T0_2 outageHolder = this.outageState;
+                    boolean connectionLost = (Boolean) isConnectionError.getValue();
+                    // The waiting notice is due only while the connection holds; otherwise the
+                    // reconnect banner takes its place.
+                    boolean showWaiting = !connectionLost && r4.k_2.a(vm.getMode(), "waiting");
                     // A banner is shown for an outage, a lost connection or a conversation waiting for an agent
-                    if (outageHolder.getValue() == null && !(Boolean) isConnectionError.getValue() && !r4.k_2.a(vm.getMode(), "waiting")) {
-                        hasBanner = false;
-                    } else {
-                        hasBanner = true;
-                    }
+                    boolean hasBanner = outageHolder.getValue() != null || connectionLost || showWaiting;
 
                     // Example: with no outage, no connection error and any mode other than
                     // "waiting", hasBanner is false. No spacer is added and the list's top padding
@@ -280,7 +279,7 @@
 
                     // The connection error takes priority over the waiting notice; when both hold,
                     // only the reconnect banner is shown.
-                    if ((Boolean) isConnectionError.getValue()) {
+                    if (connectionLost) {
                         composer.T(-1346598293);
                         w0.f_2 icon = o5.u_2.b();
                         long bannerColor = AppColors.warning;
@@ -299,7 +298,7 @@
                         ChatScreenKt.StatusBanner(icon.real, "Koneksi terputus \u2014 menyambungkan ulang\u2026 Ketuk untuk coba sekarang", bannerColor,
                                 (kotlin.jvm.functions.Function0) retryReference, composer.real, 432, 0);
                         composer.p(false);
-                    } else if (r4.k_2.a(vm.getMode(), "waiting")) {
+                    } else if (showWaiting) {
                         composer.T(-1346592534);
                         // The text depends on isForwarded, and a null is passed where the
                         // reconnect banner passes its retry callback.
